When a team-work survey answer is submitted and the reply succeeds but carries no result, the submission stops silently. The view is not updated, the answer is not marked as submitted, and the presenter is never told that anything went wrong. The learner can be left with an unconfirmed answer and no sign of it.

Such a reply should reach the presenter as a failed submission, with a message that sets it apart from ordinary failures and says whether the submission was automatic or made by hand. Messages for ordinary failures must stay exactly as they are.

A submission has two ways to end here, and only one of them speaks up when things go badly. In `onFailure`, once the base class declines the case, the presenter gets a string built from the code and the text. In `onSuccess`, a null `teamWorkQuizAnswerSubmitResult` leads straight to a bare return. The comment above that check admits the consequence: no view update, no logged commit, no submitted mark. Nothing on that path tells the presenter that the submission ended without a confirmation.

The cause is that the null check only protects the steps after it. It treats a missing result as nothing to do, whereas for the person who submitted it is an outcome: the answer is not confirmed. Running the success steps anyway is no option, because they are meant for a confirmed answer and at least part of what they need comes from the result. The honest reading is that the submission did not complete, and the presenter already has an entry point for that in `handleSubmitFailure`, which takes the flavour holder and a message. I will send the empty reply there and keep the return, so the success steps are still skipped.

The tempting shortcut is to call this observer's own `onFailure` from the null branch. I decide against it. `super.onSuccess` has already run by then, so going through `onFailure` would also run `super.onFailure`, and the base class would see one request both succeed and fail. It could also answer true, in which case the presenter would again hear nothing. I would have to invent a `Throwable` as well. Calling the presenter directly avoids all three problems. To keep the message form in one place, I move the string building into a small private method that both paths share.

The empty reply needs a code and a text of its own, since the request did not fail and supplies neither. I use -1 rather than 0, because 0 is easily read as success. The base class may already use -1 for some failure of its own, which still has to be checked, but the text keeps the cases apart either way. The text also says whether `val$isAuto` was set. That matters because nobody pressed anything in an automatic submission, so whoever reads the message can judge whether a learner was waiting on it.

Two examples show the difference. With a null result and `val$isAuto` true, the present lines call `super.onSuccess` and return, and the presenter receives nothing. Under the new lines it receives `code:-1,msg:empty result on auto submit`, and with `val$isAuto` false the ending is `on manual submit`. For an ordinary failure with `n` equal to 500 and `string` equal to timeout, which the base class does not handle, the message is `code:500,msg:timeout` before and after, and `onFailure` still returns false.

One consequence needs a look outside these lines. `handleSubmitFailure` now runs in a case where it did not run before, and it probably restores the submit state or shows an error. That is what I want for an unconfirmed answer, but if the server ever accepts an answer and deliberately replies with no result, the learner would be told of a failure that did not happen. That contract should be confirmed with whoever owns the endpoint. The header comment must also change, since it describes only the success and failure paths and would otherwise leave out the third outcome.

A test should pin down that a null result leads to exactly one call to the failure handler, with the same flavour holder and the expected text for each value of the auto flag, and that no success step follows. It should also check that a failure handled by the base class still never reaches the presenter, that an unhandled one keeps its exact message, and that a non-null result does not touch the failure handler at all.

@@ -3,7 +3,9 @@
  * flag, quiz, answer list and flavour holder. On success it updates the quiz view, records that
  * the commit completed, marks the answer as submitted and then processes the submitted quiz, in
  * that order. On failure it leaves the case to the base class when that class handles it, and
- * otherwise passes a code-and-message string to the presenter's failure handler.
+ * otherwise passes a code-and-message string to the presenter's failure handler. A successful
+ * reply that carries no result confirms nothing, so it goes to that same failure handler with a
+ * code and message of its own, and none of the success steps run.
  */
 package com.callaria.superclass.quiz.survey;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class SurveyQuizFlavourPresenter$2 extends LiveBaseObserver<TeamWorkQuizAnswerSubmitResult> {
+    // Code passed on for a reply that succeeded but carried no result. The request itself did not
+    // fail, so it supplies no failure code.
+    private static final int EMPTY_RESULT_CODE = -1;
+
     public final SurveyQuizFlavourPresenter this$0;
     public final QuizResultSubmitHolder val$submitHolder;
     public final boolean val$isAuto;
@@ -42,17 +48,31 @@
         if (super.onFailure(throwable, string, n)) {
             return true;
         }
-        // The message takes the form code:500,msg:timeout when n is 500 and string is timeout.
-        SurveyQuizFlavourPresenter.handleSubmitFailure(this.this$0, this.val$flavourHolder, "code:" + n + ",msg:" + string);
+        this.passFailureToPresenter(n, string);
         return false;
+    }
+
+    // The message takes the form code:500,msg:timeout when code is 500 and message is timeout.
+    private void passFailureToPresenter(int code, String message) {
+        SurveyQuizFlavourPresenter.handleSubmitFailure(this.this$0, this.val$flavourHolder, "code:" + code + ",msg:" + message);
+    }
+
+    // An empty reply brings no text of its own, so the message names the case and tells an
+    // automatic submission from one made by hand, as in
+    // code:-1,msg:empty result on auto submit.
+    private void passEmptyResultToPresenter() {
+        String trigger = this.val$isAuto ? "auto" : "manual";
+        this.passFailureToPresenter(EMPTY_RESULT_CODE, "empty result on " + trigger + " submit");
     }
 
     @Override
     public void onSuccess(TeamWorkQuizAnswerSubmitResult teamWorkQuizAnswerSubmitResult) {
         super.onSuccess(teamWorkQuizAnswerSubmitResult);
-        // With a null result the view is not updated, no commit is logged and the quiz is not
-        // marked as submitted.
+        // With a null result the answer is not confirmed. The success steps below are skipped and
+        // the presenter is told of a failed submission. This does not go through onFailure, since
+        // the base class has already seen this request succeed.
         if (teamWorkQuizAnswerSubmitResult == null) {
+            this.passEmptyResultToPresenter();
             return;
         }
         // The used time is multiplied by 1000L, so 12 becomes 12000, and the long literal stops
